In the current-handler list, a handler without an activity name still gets an empty second line under the approver, and every row reserves a time column that never shows anything. Rows should give space only to text they have, so the list reads compactly.

Each row gets three texts: the approver, the activity instance name as a subtitle, and an empty string for the time. Nothing here touches visibility, so a view with no text stays in the row. An empty TextView is still measured with the height of a line and its padding unless the layout fixes its size, so a missing activity name probably leaves a hole under the approver. The time view never has content in this list, yet it remains part of every row.

I want both views to be GONE when they have nothing to say. INVISIBLE would not help, because it keeps the reserved space. Placeholder text such as a dash would fill the hole but add noise to a list that is meant to be scanned by name. Since item_bmdetail_handler may be used elsewhere, I prefer to settle this where the row is bound and not in the layout. For the time view the decision is constant, so hiding it replaces the blank text. The subtitle depends on the handler, so that rule goes into the holder, which already owns the view.

Recycling is the main trap. A row hidden for a handler with no activity name can come back for one that has a name, so visibility has to be set to VISIBLE as well as GONE on each bind. With activityInstName "Review", the subtitle reads "Review" both now and afterwards. With null or "  ", the present code leaves an empty-looking subtitle in place; the new code makes it GONE. I count whitespace as blank because it looks the same to the reader.

The approver line stays as it is, even if its value is empty, because it identifies the row. A test should bind one convertView first with a blank name and then with "Review", expecting GONE and then VISIBLE, and expect the time view to be GONE both times. How the remaining views settle once the time column is gone depends on the layout, so that still has to be checked on a device.

@@ -62,10 +62,10 @@
         }
         HfwcfhCurrentHandlerResult handler = handlers.get(position);
         holder.contentText.setText(handler.workItemApproverUser);
-        holder.subtitleText.setText(handler.activityInstName);
-        // The time column is always set to blank in this list, so a reused row never carries text
-        // into it.
-        holder.timeText.setText("");
+        holder.bindSubtitle(handler.activityInstName);
+        // This list has no time to show, so the time column is always hidden and takes no space
+        // in the row.
+        holder.timeText.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -85,5 +85,15 @@
             subtitleText = (TextView)view.findViewById(R.id.bmdetail_item_subtitle);
             timeText = (TextView)view.findViewById(R.id.bmdetail_item_time);
         }
+
+        /**
+         * Shows the activity name under the approver, or gives up its line when the name is blank.
+         * The visibility is set on every bind, since a reused row keeps that of its last handler.
+         */
+        void bindSubtitle(CharSequence activityName){
+            boolean blank = activityName==null||activityName.toString().trim().length()==0;
+            subtitleText.setText(activityName);
+            subtitleText.setVisibility(blank?View.GONE:View.VISIBLE);
+        }
     }
 }
